An exchange record carries a no-limit marker and the start and end of its validity period, but only as three separate strings. Any screen that wants to show when a record can be used has to know that "0" means a limit applies, then join the two dates itself and cope with a missing one. The detail record should be able to say whether a limit applies and give its period as one text, with a separator the screen picks. That text should be blank without a limit, and show identical dates once. Existing accessors and stored values must stay as they are.

The record holds its validity as three loose strings: noLimit, deadlineTimeStart and deadlineTime. Nothing beside the noLimit field says what its values mean. The comment on the time fields says only that they are free text, so any date handling depends on what was stored. The rule that ties the three together therefore lives outside the type that owns the data.

The detail screen shows what that costs. It compares getNoLimit() with "0" and then reads both getDeadlineTime() and getDeadlineTimeStart(). That tells me "0" is the value that means a period applies. A second screen showing the same record would have to repeat both the comparison and the joining, and a reader could easily take "0" for "no limit set" and invert the test.

I want two small questions answered on DataBean itself: does a limit apply, and what is the period as text. The first becomes hasDeadline(), which compares noLimit with a private constant LIMITED holding "0". The second becomes formatDeadlineRange(String separator), which builds on the first. Calling equals on the constant means a null noLimit simply gives false, which matches what the screen's own comparison gives for an unset marker.

I considered parsing the two strings into dates and formatting them again. The field comment rules that out, since no format is enforced, and a parser would either reject values that display perfectly well today or have to guess a pattern. Joining the stored text unchanged makes no assumption about it. For the same reason I don't add an "is it expired" check: that needs a real date comparison, which this data can't promise.

The separator is a parameter because it is presentation, and the record has no grounds to choose between a dash and a Chinese connective. The label in front of the period also stays with the screen. The separator is joined as it is passed, so a null one would show up as the word "null"; I state in the comment that it must not be null and don't invent a default.

Take noLimit "0", start "2020-01-01" and end "2020-12-31". At present getNoLimit() gives "0", getDeadlineTimeStart() gives "2020-01-01", and the caller does the rest. With the new methods hasDeadline() gives true and formatDeadlineRange("至") gives "2020-01-01至2020-12-31". If noLimit is "1" with the same dates, hasDeadline() gives false and the range is "", so dates that happen to be filled in on an unlimited record don't leak onto a screen.

The partial cases need a decision. If only the end is stored, dropping the separator would give a bare "2020-12-31", and a start on its own would look just the same, so the reader couldn't tell which boundary it is. I keep the separator on the side where it belongs: a missing start gives "至2020-12-31", and a missing end gives "2020-01-01至". When both strings are equal the value appears once, so a one-day period isn't written twice. That same comparison covers the case where both are missing, because both getters then yield "" and the result is "" without a stray separator.

Neither method starts with "get" or "is", and that is deliberate. Beans like this are probably filled from a server response by a JSON library, and one that works from properties could take a getValidity-style method for another field of the record. The constant is static and private for a similar reason: it isn't part of the record's data. Which library does the mapping still has to be checked, but with these names the answer shouldn't matter.

Some comments have to move along with the code. The header says DataBean declares the same fields and accessors as the list row type, and that all fields are public with matching setters. The first stops being true once this type has two methods the list row probably lacks, and the second once it has a private constant, so I reword both. The noLimit field gets a comment explaining its inverted sense, and the comment on the time fields points to the joined form. The existing getters and setters are untouched, so the detail screen keeps working as it stands and can adopt the new methods when it suits.

A test should pin hasDeadline() for "0", "1", "" and null, expecting true only for the first. For the range it should cover both dates present, each one missing in turn, both missing, two equal dates, and an unlimited record with dates filled in. It is also worth checking that getDeadlineTimeStart() still returns its stored text after the range has been read, since the formatting only reads the record and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of a single exchange record, using the same envelope as the list response: a
  * status code, a message and one DataBean, which may hold one OrderReceiveAddressBean. DataBean
- * declares the same fields and accessors as ExchangeListBean.DataBean.ListBean. The two are
- * separate types, though, so moving a record between them means copying fields one by one. All
+ * declares the same record fields, getters and setters as ExchangeListBean.DataBean.ListBean, and
+ * adds hasDeadline and formatDeadlineRange for showing the validity period. The two are separate
+ * types, though, so moving a record between them means copying fields one by one. All record
  * fields are public with matching setters. String getters return an empty string for null, int
  * fields default to 0, and the object getters can return null.
  */
@@ -55,9 +56,15 @@
 
     /**
      * One record, with the same null handling as the list row. Each String getter returns "" for
-     * null, the five int fields start at 0, and orderReceiveAddress may stay null.
+     * null, the five int fields start at 0, and orderReceiveAddress may stay null. The validity
+     * period can be read as one text through formatDeadlineRange.
      */
     public static class DataBean {
+
+        /**
+         * Value of noLimit that marks a record as usable only within its validity period.
+         */
+        private static final String LIMITED = "0";
 
         public int merchantId;
         public String crCode;
@@ -68,6 +75,10 @@
         public String itemDesc;
         public String itemJstId;
         public String itemTypeName;
+        /**
+         * Reads the opposite way round from a plain flag: "0" means that a validity period applies.
+         * Use hasDeadline rather than comparing the text.
+         */
         public String noLimit;
         public String exchangeRule;
         public String location;
@@ -82,7 +93,8 @@
         public String itemName;
         /**
          * checkTime, createTime, deadlineTimeStart and deadlineTime are free text with no enforced
-         * format, so any date handling depends on what was stored.
+         * format, so any date handling depends on what was stored. formatDeadlineRange joins the
+         * two deadline texts for display without parsing them.
          */
         public String checkTime;
         public String orderStatus;
@@ -216,6 +228,32 @@
 
         public String getDeadlineTimeStart() {
             return deadlineTimeStart == null ? "" : deadlineTimeStart;
+        }
+
+        /**
+         * Whether this record can only be used within its validity period. Any noLimit value other
+         * than "0", including one that was never set, counts as having no limit.
+         */
+        public boolean hasDeadline() {
+            return LIMITED.equals(noLimit);
+        }
+
+        /**
+         * Joins deadlineTimeStart and deadlineTime, exactly as stored, with the given separator,
+         * which must not be null. Returns "" when no limit applies or neither text is set, and a
+         * single text when both are the same. If only one is set, the separator is kept so that
+         * the start can be told from the end.
+         */
+        public String formatDeadlineRange(String separator) {
+            if (!hasDeadline()) {
+                return "";
+            }
+            String start = getDeadlineTimeStart();
+            String end = getDeadlineTime();
+            if (start.equals(end)) {
+                return end;
+            }
+            return start + separator + end;
         }
 
         public String getVoucherCode() {
